In the exam request flow, going back does not respect steps that were skipped on the way forward. If someone jumps from the second step straight to the expo details, pressing back takes them to the step in between, which they were never meant to see, instead of the one they came from. Back, from the system button or from a step, should retrace the steps the user actually saw, one at a time, and still close the screen from the first step. Forward moves and the explicit two-step jump back should land where they do today.

The flow keeps its position as a plain index, and every step action is arithmetic on it: FORWARD adds one, SKIP_FORWARD adds two, BACK subtracts one and SKIP_BACK subtracts two. That is enough to say where the user is, but not how they got there. BACK therefore assumes the user arrived by a single forward move, and that assumption fails as soon as a skip has happened.

The comment on the step order already gives the case that goes wrong: SKIP_FORWARD from index 1 lands on index 3, the expo details step. From there BACK computes 3 - 1 and goes to index 2. That step was deliberately passed over, and the user now meets it for the first time while trying to leave. The system back button is the easiest way to hit this, because onBackPressed always sends BACK and has no way to know that a skip came before it.

One answer would be for whoever skipped forward to send SKIP_BACK on the way back. That may well happen for a back control inside a step, but it cannot cover the system button, which sends a fixed action. It also makes each sender remember the route, although the activity is the one place that sees every move. I want the route remembered here, next to the index it explains.

Another option is a single flag saying that a skip took place. It would work for one skip at one position, but it would need resetting at the right moments and would say nothing about which step was skipped. A short list of the indices the user has left by moving forward is hardly more code and answers the question directly: the last entry is where BACK should go. The fragment back stack is a third candidate, but this class hides and shows fragments itself and keeps its own index, so mixing the two would leave two records of position to keep in step.

So I add visitedIndices beside navigationIndex. A forward move, single or double, records the current index before advancing. BACK takes the last recorded index off the list and makes it current. I put these moves in small helpers so that the index and the list always change together, and the when block reads as a plain mapping from action to move.

Take the skip path with values. The user starts at 0, sends FORWARD to reach 1, then SKIP_FORWARD to reach 3. Today three BACK actions give 2, 1 and 0, and a fourth closes the activity. With the list, it holds 0 and 1 on arrival at 3, so BACK gives 1 and then 0, and the third closes the activity. Index 2 never appears, which is the whole point.

Now take the path without a skip: 0, 1, 2, 3 through three FORWARD actions. The list holds 0, 1 and 2, and BACK from 3 gives 2, then 1, then 0. That is exactly what subtracting one gives today, so anyone who walks through every step notices no difference.

SKIP_BACK needs more care than it first seems to. Its destination stays two below the current index, because senders already choose it on purpose and I have no reason to reinterpret it. But the list has to follow. After 0, 1, 2, 3 the list is 0, 1, 2, and SKIP_BACK moves to 1. If the list were left alone, the next BACK would take 2 and move the user forward. Dropping every entry at or above the new index leaves just 0, so BACK from 1 goes to 0 as it should.

That trimming also keeps a simple invariant: every recorded index is below the current one, and the list is empty exactly when the user is on the first step. Any position above 0 was first reached by a forward move out of 0, so 0 stays in the list until the user returns to it. BACK on step 0 finishes the activity before any transaction starts, so the helper that takes the last entry is never reached with an empty list. I therefore add no fallback for that case, since one would only hide a broken invariant.

There is one odd route left: SKIP_FORWARD from 0 to 2, FORWARD to 3, then SKIP_BACK to 1. Index 1 was never visited, yet SKIP_BACK lands there because that is what it does today. The list shrinks from 0 and 2 to 0, so a following BACK still reaches the first step. I leave the destination alone, since the request is only about BACK.

The effect outside this class is limited to where BACK lands after a skip. The screen is opened from the exams tab, the home screen and the unit details through getIntent, whose signature and extras play no part in this. If a step sends BACK itself after a skip, it will now go to the step the user came from as well. That is intended, but it is probably worth checking that no step sends BACK expecting to reach the skipped one. Comments that call the destination simply the previous step need to say which step they mean, because the two readings now differ.

A test should pin down the skip path first: FORWARD, SKIP_FORWARD, BACK shows the second step and never adds the third, and two further BACK actions finish the activity. The full walk should go back one step at a time as before. The SKIP_BACK case deserves its own test, with a BACK afterwards, since that is where a stale list would show. A last one could go back and then forward again by the other route, from 2 to 1 and then by SKIP_FORWARD to 3, to confirm that BACK follows the latest route and returns to 1.

@@ -3,7 +3,8 @@
  * navigationTags. The presenter passes step actions to onStepActionReceived, and each action hides
  * the current fragment, then shows or adds the fragment at the new index. Fragments are hidden
  * rather than replaced, so a step that was visited before reappears as the same instance. The
- * system back button goes through the same step logic.
+ * system back button goes through the same step logic. Going back retraces the steps the user
+ * actually saw, so a step that was skipped on the way forward is skipped on the way back too.
  */
 package uae.unilabs.ui.exams.request
 
@@ -52,12 +53,20 @@
     // navigation
     private var navigationIndex = 0
 
+    /**
+     * Indices of the steps the user has left by moving forward, oldest first. Every entry is lower
+     * than navigationIndex, and the list is empty only on the first step, so the last entry is
+     * always the step that BACK leads to.
+     */
+    private val visitedIndices = mutableListOf<Int>()
+
     // selected unit
     private var selectedUnit: UnitModel? = null
 
     /**
      * The order of these tags sets the step order, and navigationIndex picks a tag from it. For
-     * example, SKIP_FORWARD from index 1 lands on index 3, which is the expo details step.
+     * example, SKIP_FORWARD from index 1 lands on index 3, which is the expo details step. BACK
+     * from there returns to index 1, because index 2 was not part of the user's route.
      */
     private val navigationTags = arrayOf(
         RequestExamChooseLocationFragment.TAG,
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Back is treated as a BACK step action: it moves to the previous step, or it finishes the
-     * activity on the first step.
+     * Back is treated as a BACK step action: it moves to the step the user came from, which is not
+     * always the one just before in navigationTags, or it finishes the activity on the first step.
      */
     override fun onBackPressed() {
         onStepActionReceived(Constants.StepAction.BACK)
@@ -107,6 +116,9 @@
     /**
      * EXIT always finishes the activity, and BACK on step 0 does too. Both return before any
      * fragment transaction starts.
+     *
+     * On later steps BACK follows the route the user took, so it passes over skipped steps.
+     * SKIP_BACK always moves two positions back in navigationTags, whatever the route was.
      */
     override fun onStepActionReceived(stepAction: Constants.StepAction) {
         when (stepAction) {
@@ -157,10 +169,10 @@
             .hide(oldFragment!!)
 
         when (stepAction) {
-            Constants.StepAction.FORWARD -> navigationIndex += 1
-            Constants.StepAction.SKIP_FORWARD -> navigationIndex += 2
-            Constants.StepAction.BACK -> navigationIndex -= 1
-            Constants.StepAction.SKIP_BACK -> navigationIndex -= 2
+            Constants.StepAction.FORWARD -> moveForward(1)
+            Constants.StepAction.SKIP_FORWARD -> moveForward(2)
+            Constants.StepAction.BACK -> moveToLastVisited()
+            Constants.StepAction.SKIP_BACK -> moveBack(2)
 
             else -> {}
         }
@@ -179,6 +191,34 @@
     }
 
     // region 'Helpers'
+    /**
+     * Records the current step as visited and advances by the given number of positions. Steps that
+     * are jumped over are not recorded, so BACK will not stop at them.
+     */
+    private fun moveForward(positions: Int) {
+        visitedIndices.add(navigationIndex)
+        navigationIndex += positions
+    }
+
+    /**
+     * Returns to the step the user came from and forgets it as visited. It is only called past the
+     * first step, where visitedIndices always has at least one entry.
+     */
+    private fun moveToLastVisited() {
+        navigationIndex = visitedIndices.removeAt(visitedIndices.lastIndex)
+    }
+
+    /**
+     * Goes back by a fixed number of positions, regardless of the route taken.
+     */
+    private fun moveBack(positions: Int) {
+        navigationIndex -= positions
+
+        // Steps at or after the new position are ahead of the user again. If they stayed in the
+        // list, the next BACK would move forward.
+        visitedIndices.removeAll { it >= navigationIndex }
+    }
+
     private fun getFragmentFromTag(tag: String): Fragment {
         // Any tag that doesn't match one of the first three steps produces the expo details
         // fragment.
